The introduction pages animate at the wrong moment. Each page plays its animation as soon as its view is built. When the pages sit in a pager, neighbouring pages are built ahead of time, so their animation is likely spent before the user ever swipes to them. Swiping back to a page already seen never plays it again. The setup also runs twice on every page it builds.

Each page should animate when it actually comes into view and settle quietly when it leaves. A page used outside a pager should still animate as it does today.

Today onCreateView inflates the layout and calls firstAnim or otherAnim straight away. It then calls startAnim2, which runs the same routine a second time on the stored view. For the shared pages that means setImageResource is applied twice and every animation object is built twice. The first set is thrown away by clearAnimation at the top of the second run. Nothing else ever starts an animation except the public startAnim2, and no caller of it appears anywhere in the program. In practice the animation plays exactly once, at view creation.

That is the real problem. A pager creates the current page and its neighbours together. With the usual offscreen limit of one, opening the introduction builds page 0 and page 1 at once. Page 1's pieces are set to slide 100 px into place over 500 ms, its title scales from 2 to 1 over 400 ms, and its text fades over 600 ms. Most of that probably finishes before the user swipes across. The user then sees a static page. Coming back from page 1 to page 0 shows nothing at all, because page 0's view stays alive and nothing replays it.

The class already carries an unused protected isVisible field, which suggests this was meant to be driven by visibility. The support Fragment offers setUserVisibleHint for exactly this purpose. The pager adapters call it with false for pages they prepare offscreen and with true for the page that becomes current. I will override it. It records the hint in isVisible and, on a change to visible, calls startAnim2 to replay the page. On a change to hidden, it stops the running animations so the pieces rest in their final place. The hint can arrive before onCreate and before the view exists, so startAnim2 must stay a no-op while view is null. It already is.

onCreateView then animates only when isVisible is true. A page built offscreen stays still until the pager reports it as visible. The first page gets its hint before its view is built, so its view animates on creation just as now. The starting value matters for a fragment used outside a pager, where setUserVisibleHint is never called. If isVisible kept its default of false, such a page would never animate. So onCreate copies getUserVisibleHint() into isVisible, and that hint defaults to true. Because the hint may already have been set to false by the adapter before onCreate, reading it there is correct in both cases.

I considered flipping the images to invisible on offscreen pages until they animate, so the slide-in is never seen half done. I rejected it. The user drags the page partly into view before the pager declares it current, and blank pieces during the drag look worse than pieces already in place. Keeping them in place and replaying from the offsets when the page settles gives a short jump back to the start positions. That matches what the current code does when startAnim2 replays over finished pieces.

Replaying an already drawn page exposes a second weakness. firstAnim starts its first six pieces with startAnimation but attaches the scale and fade with setAnimation. otherAnim uses setAnimation for all five. The comments already say setAnimation waits for the view's next drawn frame, and setAnimation itself does not invalidate the view. On creation that is harmless because the first layout draws everything. On a replay over a page that is idle, nothing may trigger the frame, so those pieces would probably sit still. I will switch those calls to startAnimation so every piece starts at once. The comments that describe the old timing get rewritten to match.

To keep replay cheap and correct, I am splitting the work apart. Image lookup becomes findAnimatedViews. It returns the eight views of page 0, or the five views of the shared layout, in the same index order the animation code has always used. That order matters because index 1 on page 0 is imageView4 and index 2 is imageView2, so the comment explaining the order moves with the lookup. The page images are set once by bindPageImages from onCreateView, because they do not change when the animation replays. firstAnim and otherAnim now only build and start animations on the array they are given. startAnim clears the array and then picks the routine. The same position test as the layout choice still decides which ids are looked up, and its comment keeps that warning. A small clearAnim helper serves both startAnim and stopAnim.

The double run disappears as a side effect. onCreateView no longer calls firstAnim or otherAnim directly. It binds images, sets up the text view as before, and calls startAnim2 only when visible. A visible shared page therefore gets setImageResource once and one set of animations.

The view field also needs a clear end of life. Its comment says it stays null until onCreateView, but nothing ever sets it back. A pager that destroys an offscreen fragment's view keeps the fragment around, so a later hint could replay animations on a detached view tree. I add onDestroyView, which stops the animations and nulls view before calling super. startAnim2 and stopAnim are then no-ops until the next onCreateView. The comments on view and startAnim2 are updated to say this.

Edge cases: setUserVisibleHint(true) can be called while the page is already visible, for instance if a pager reports the same state again. I compare against the previous isVisible and replay only on a real change, so the page does not restart mid-animation. A false hint always stops, which is harmless when nothing runs. Negative or out-of-range positions still take the shared layout and the page-1 images, because the switch in bindPageImages keeps its default branch. The text view on page 2 keeps its visibility rule and its click handler.

A missing id in introduction_item2 still throws NullPointerException. It now throws on the first call that touches it, setImageResource in bindPageImages, rather than clearAnimation. I am adjusting that comment to say so without naming the method.

For callers, startAnim2 keeps its name, its public access and its log lines. Calling it still replays the current page, now also on an idle page, since every piece starts immediately. Anyone who already calls it from a page-change listener gets one extra replay, which the clear at the start of startAnim absorbs. The class comment at the top describes the old flow and is rewritten.

A test should pin down three behaviours. A fragment given setUserVisibleHint(false) before its view exists has no animation on any of its image views after onCreateView. Switching the hint to true then gives all five (or eight) views a non-null animation. Switching back to false clears them again. A fragment that never receives a hint should have animations right after onCreateView, and after onDestroyView a call to startAnim2 should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of an introduction sequence and animates its images into place. onCreate reads
- * the page index from the "position" argument. onCreateView inflates one layout for page 0 and a
- * shared layout for every other page, then runs the animation setup. firstAnim animates page 0,
- * and otherAnim first swaps in the images for the given page and then animates them. On page 2 a
+ * Shows one page of an introduction sequence and animates its images into place each time the
+ * page is shown to the user. onCreate reads the page index from the "position" argument.
+ * onCreateView inflates one layout for page 0 and a shared layout for every other page, swaps in
+ * the images of the shared pages, and plays the animation only if the page is already visible;
+ * setUserVisibleHint plays it again whenever a pager brings the page into view and stops it when
+ * the page leaves. firstAnim animates page 0 and otherAnim animates the other pages. On page 2 a
  * text view appears, and tapping it opens LoginActivity and closes the host activity.
  */
 package com.obvivan.salehelper;
@@ -26,6 +28,11 @@
 import com.obvivan.salehelper.manage.R;
 
 public class IntroductionFragment extends Fragment {
+	/**
+	 * Whether the page is the one the user currently sees. A pager reports this through
+	 * setUserVisibleHint, often before the view exists; outside a pager the fragment keeps its
+	 * default hint, which is true.
+	 */
 	protected boolean isVisible;
 	/**
 	 * Page index from the arguments; 0 picks the first layout, and any other value picks the
@@ -33,8 +40,8 @@
 	 */
 	private int position;
 	/**
-	 * Root view kept after onCreateView so startAnim2 can replay the animations; it stays null
-	 * until then.
+	 * Root view kept from onCreateView to onDestroyView so startAnim2 can replay the animations;
+	 * it is null outside that time.
 	 */
 	private View view;
 
@@ -49,6 +56,8 @@
 		// getArguments() must be non-null here, and a missing "position" key makes getInt return
 		// 0, which shows the first page.
 		position = getArguments().getInt("position");
+		// The hint may already have been set by a pager before onCreate; otherwise it is true.
+		isVisible = getUserVisibleHint();
 	}
 
 	@Override
@@ -60,12 +69,11 @@
 		case 0:
 			view = inflater.inflate(R.layout.introduction_item1, container,
 					false);
-			firstAnim(view);
 			break;
 		default:
 			view = inflater.inflate(R.layout.introduction_item2, container,
 					false);
-			otherAnim(view, position);
+			bindPageImages(findAnimatedViews(view, position), position);
 			TextView tv = (TextView) view.findViewById(R.id.introduction_tv);
 			// 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the text's space so the
 			// layout is the same on every shared page.
@@ -87,9 +95,11 @@
 			});
 			break;
 		}
-		// Runs the same setup a second time on the stored view; each setup clears the old
-		// animations first, so the new ones replace them.
-		startAnim2();
+		// Pages built offscreen by a pager stay still, so their animation is not spent before the
+		// user gets there; setUserVisibleHint plays it when the page comes into view.
+		if (isVisible) {
+			startAnim2();
+		}
 		return view;
 	}
 
@@ -104,13 +114,34 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		boolean wasVisible = isVisible;
+		isVisible = isVisibleToUser;
+		if (isVisibleToUser && !wasVisible) {
+			// Replays the page each time it is brought into view; does nothing before the view
+			// exists, and onCreateView then plays it.
+			startAnim2();
+		} else if (!isVisibleToUser) {
+			stopAnim();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAnim();
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Public hook that replays the page animations; it does nothing until onCreateView has stored
-	 * a view.
+	 * Public hook that replays the page animations; it does nothing while no view is stored, that
+	 * is before onCreateView and after onDestroyView.
 	 */
 	public void startAnim2() {
 		Log.d("jg", "--------------------s1");
@@ -121,27 +152,56 @@
 	}
 
 	/**
+	 * Stops the page animations so the images rest in place while the page is out of view.
+	 */
+	private void stopAnim() {
+		if (view != null) {
+			clearAnim(findAnimatedViews(view, position));
+		}
+	}
+
+	/**
+	 * Looks up the animated image views of a page in the order firstAnim or otherAnim expects.
+	 * Must pick the same branch as the layout choice in onCreateView, or the view ids looked up
+	 * would not exist.
+	 */
+	private ImageView[] findAnimatedViews(View view, int position) {
+		if (position == 0) {
+			// The array order does not follow the id numbers (index 1 is imageView4, index 2 is
+			// imageView2), so match by index when changing animations.
+			ImageView[] iv = new ImageView[8];
+			iv[0] = (ImageView) view.findViewById(R.id.imageView1);// v1
+			iv[1] = (ImageView) view.findViewById(R.id.imageView4);// v2
+			iv[2] = (ImageView) view.findViewById(R.id.imageView2);// v3
+			iv[3] = (ImageView) view.findViewById(R.id.imageView3);// title
+			iv[4] = (ImageView) view.findViewById(R.id.imageView5);// text
+			iv[5] = (ImageView) view.findViewById(R.id.imageView7);// logo
+			iv[6] = (ImageView) view.findViewById(R.id.imageView6);// four
+			iv[7] = (ImageView) view.findViewById(R.id.imageView8);
+			return iv;
+		}
+
+		// All five ids must exist in introduction_item2; a missing one makes the first call on it
+		// throw NullPointerException.
+		ImageView[] iv = new ImageView[5];
+		iv[0] = (ImageView) view.findViewById(R.id.imageView10);// v1
+		iv[1] = (ImageView) view.findViewById(R.id.imageView);// v2
+		iv[2] = (ImageView) view.findViewById(R.id.imageView9);// v3
+		iv[3] = (ImageView) view.findViewById(R.id.imageView7);// title
+		iv[4] = (ImageView) view.findViewById(R.id.imageView6);// vtext
+		return iv;
+	}
+
+	private void clearAnim(ImageView[] iv) {
+		for (ImageView image : iv) {
+			image.clearAnimation();
+		}
+	}
+
+	/**
 	 * 第一个引导界面的动画效果
 	 */
-	private void firstAnim(View view) {
-
-		// The array order does not follow the id numbers (index 1 is imageView4, index 2 is
-		// imageView2), so match by index when changing animations.
-		ImageView[] iv = new ImageView[8];
-		iv[0] = (ImageView) view.findViewById(R.id.imageView1);// v1
-		iv[1] = (ImageView) view.findViewById(R.id.imageView4);// v2
-		iv[2] = (ImageView) view.findViewById(R.id.imageView2);// v3
-		iv[3] = (ImageView) view.findViewById(R.id.imageView3);// title
-		iv[4] = (ImageView) view.findViewById(R.id.imageView5);// text
-		iv[5] = (ImageView) view.findViewById(R.id.imageView7);// logo
-		iv[6] = (ImageView) view.findViewById(R.id.imageView6);// four
-		iv[7] = (ImageView) view.findViewById(R.id.imageView8);
-
-		for (ImageView view1 : iv) {
-			// Clearing first lets a replay restart cleanly instead of piling on running
-			// animations.
-			view1.clearAnimation();
-		}
+	private void firstAnim(ImageView[] iv) {
 
 		// Arguments are fromX, toX, fromY, toY in pixels, so animation1 starts 100 px right and
 		// 100 px down and slides home in 500 ms.
@@ -158,8 +218,8 @@
 		Animation animation6 = new TranslateAnimation(-100, 0, -100, 0);// logo
 		animation6.setDuration(500);
 
-		// startAnimation begins at once, while the setAnimation calls below wait for the view's
-		// next drawn frame.
+		// Every piece uses startAnimation, which invalidates the view, so a replay on a page that
+		// is already drawn starts at once instead of waiting for a redraw that may not come.
 		iv[0].startAnimation(animation1);// v1
 		iv[1].startAnimation(animation2);// v2
 		iv[2].startAnimation(animation3);// v3
@@ -173,44 +233,34 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				1.0f);
 		anim5.setDuration(400);
-		iv[6].setAnimation(anim5);
+		iv[6].startAnimation(anim5);
 		// Fades from fully transparent to opaque over 600 ms.
 		Animation anim4 = new AlphaAnimation(0, 1);
 		anim4.setDuration(600);
 
-		iv[7].setAnimation(anim4);
-
-	}
-
-	/**
-	 * Must pick the same branch as the layout choice in onCreateView, or the view ids looked up
-	 * would not exist.
+		iv[7].startAnimation(anim4);
+
+	}
+
+	/**
+	 * Clears any running animation on the page and plays it from the start.
 	 */
 	private void startAnim(View view, int position) {
+		ImageView[] iv = findAnimatedViews(view, position);
+		// Clearing first lets a replay restart cleanly instead of piling on running animations.
+		clearAnim(iv);
 		if (position == 0) {
-			firstAnim(view);
+			firstAnim(iv);
 		} else {
-			otherAnim(view, position);
-		}
-
-	}
-
-	private void otherAnim(View view, int position) {
-
-		// All five ids must exist in introduction_item2; a missing one makes clearAnimation throw
-		// NullPointerException.
-		ImageView[] iv = new ImageView[5];
-
-		iv[0] = (ImageView) view.findViewById(R.id.imageView10);// v1
-		iv[1] = (ImageView) view.findViewById(R.id.imageView);// v2
-		iv[2] = (ImageView) view.findViewById(R.id.imageView9);// v3
-		iv[3] = (ImageView) view.findViewById(R.id.imageView7);// title
-		iv[4] = (ImageView) view.findViewById(R.id.imageView6);// vtext
-
-		for (ImageView iv2 : iv) {
-			iv2.clearAnimation();
-		}
-
+			otherAnim(iv);
+		}
+	}
+
+	/**
+	 * Swaps in the images of a shared-layout page. Runs once per view, since the images do not
+	 * change when the animation replays.
+	 */
+	private void bindPageImages(ImageView[] iv, int position) {
 		// Pages 1 and 2 get their own images, and any other index falls back to the page-1 set, so
 		// page 3 would look like page 1.
 		switch (position) {
@@ -236,9 +286,11 @@
 			iv[4].setImageResource(R.drawable.intro_bg2_txt);
 			break;
 		}
-
-		// Three pieces slide in, the title scales down and the text fades in, all starting on the
-		// next drawn frame.
+	}
+
+	private void otherAnim(ImageView[] iv) {
+		// Three pieces slide in, the title scales down and the text fades in, all starting at
+		// once so a replay on an already drawn page runs too.
 		Animation animation1 = new TranslateAnimation(100, 0, 100, 0);// v1
 		animation1.setDuration(500);
 		Animation animation2 = new TranslateAnimation(0, 0, 100, 0);// v2
@@ -246,17 +298,17 @@
 		Animation animation3 = new TranslateAnimation(-100, 0, 0, 0);// v3
 		animation3.setDuration(500);
 
-		iv[0].setAnimation(animation1);// v1
-		iv[1].setAnimation(animation2);// v2
-		iv[2].setAnimation(animation3);// v3
+		iv[0].startAnimation(animation1);// v1
+		iv[1].startAnimation(animation2);// v2
+		iv[2].startAnimation(animation3);// v3
 		Animation anim5 = new ScaleAnimation(2, 1, 2, 1,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				1.0f);
 		anim5.setDuration(400);
-		iv[3].setAnimation(anim5);
+		iv[3].startAnimation(anim5);
 		Animation anim4 = new AlphaAnimation(0, 1);
 		anim4.setDuration(600);
-		iv[4].setAnimation(anim4);
+		iv[4].startAnimation(anim4);
 
 	}
 }
